Setting the type parameter on a market url only works when the url already has a query string and "type" is not its first parameter. A url such as "…/apps?type=2&x=1" gets a second type appended instead of having the first replaced. A bare url like "…/apps" ends up as "…/apps&type=1", which is not a valid query. An existing "&type=10" is left alone when the requested value is "1", because the check is a plain substring match. The type should be set correctly wherever it sits in the url, and a bare url should get a proper query string.

Today addTypeParam builds the literal "&type=" + typeValue and returns the url untouched if that text appears anywhere in it. Otherwise it looks for "&type=" and splices the new parameter over the old one, up to the next '&' or the end. If "&type=" is not there at all, it appends the parameter. The method only understands "type" as a later parameter, always introduced by '&'. That one assumption causes all three problems.

The first problem is the early exit. contains("&type=1") is true for a url carrying "&type=10" or "&type=12". So a caller asking for type "1" on "http://h/apps?a=1&type=10" gets the url back unchanged, still saying type 10. The check tests a prefix of the value, not the value.

The second problem is a url whose first query parameter is the type. For "http://h/apps?type=2&x=1" there is no "&type=", so the method appends and returns "http://h/apps?type=2&x=1&type=1". That url carries two conflicting type values. Which one wins is up to the server, and is probably the first.

The third problem is a url with no query string. "http://h/apps" becomes "http://h/apps&type=1". The parameter then becomes part of the path instead of the query.

I want one lookup that finds the start of the existing type value, whether it follows '?' or '&'. I'll put it in a private helper, findTypeValue, which searches for the key "type=". The key goes into a small private constant, TYPE_KEY, so the lookup and the append spell it the same way. A match counts only if the character before it is '?' or '&'. That keeps names such as "subtype=" or "mytype=" from matching. The helper returns the index just past the '=', or -1. It scans the whole url rather than only the part after '?'. Urls built by the old code, like "http://h/apps&type=2", still have their type replaced in place. Otherwise they would gain a stray "&type=" tail.

With the value's start in hand, addTypeParam finds the value's end at the next '&' or the end of the url. It compares the whole current value with typeValue. It rewrites only when they differ, so an already-correct url comes back as the same string, as it does today. This replaces the substring test. I considered parsing with android.net.Uri, since the file already uses the platform. But that would re-encode and possibly reorder parts of urls that callers pass through verbatim, which is a larger behaviour change than this needs. Plain index work keeps every other character of the url exactly as it was.

When no type parameter exists, the separator depends on the url. A url with neither '?' nor '&' starts a query with '?'. A url that already ends in '?' or '&' gets no extra separator, so "http://h/apps?" becomes "http://h/apps?type=1" and not "http://h/apps?&type=1". Any other url gets '&', as before. I'm keeping '&' for the odd url that has '&' but no '?'. That matches what the old code produced and does not tack a second query start onto something already malformed. A null typeValue still returns the url unchanged.

Some worked examples. "http://h/apps?a=1&type=10" with "1" gives "http://h/apps?a=1&type=1" instead of the unchanged input. "http://h/apps?type=2&x=1" with "1" gives "http://h/apps?type=1&x=1" instead of the duplicated form. "http://h/apps" with "3" gives "http://h/apps?type=3" instead of "http://h/apps&type=3". "http://h/apps?a=1&type=1" with "1" still returns the identical string. "http://h/apps?a=1" with "1" still gives "http://h/apps?a=1&type=1". If a url carries the type twice, only the first occurrence is rewritten. That is at least no worse than today, which rewrote only the first "&type=" as well.

The remaining work is comments. The header comment says the helpers "rewrite a url's type parameter". I'll widen it to say the type can sit first or later in the query. The one-line comment on addTypeParam names only "&type=", so it has to describe the '?' position and the bare-url case. The new helper gets a short comment saying what it returns. Nothing else in the class depends on addTypeParam. refresh, loadMore and resolveSource stay as they are, and the method's signature is unchanged.

Tests should pin down these cases. A value that is a prefix of the existing one, like "1" against "10", must be replaced. "?type=" as the first parameter, with and without following parameters, must be replaced. A bare url must gain "?type=". Urls ending in '?' and in '&' must not gain a doubled separator. "subtype=" must not be mistaken for the type. An already-correct url must come back unchanged, and a null value must be a no-op.

@@ -1,8 +1,8 @@
 /*
  * Drives paged market requests posted through ThreadManager. refresh resets clickCount and
  * requests from 0, while loadMore passes the current clickCount, which incrementCount advances;
- * each sets requestType first. The other two helpers rewrite a url's type parameter and classify
- * where data came from.
+ * each sets requestType first. The other two helpers set a url's type query parameter, whether it
+ * is the first parameter or a later one, and classify where data came from.
  */
 package com.telbenex.launcher.customitem;
 
@@ -21,6 +21,7 @@
      */
     private static int clickCount;
     public static final String baseUrl = AppEntry.APPS_URL;
+    private static final String TYPE_KEY = "type=";
 
     public static void refresh(final MarketDataHandler handler) {
         ThreadManager.post(2,
@@ -56,26 +57,44 @@
         ++clickCount;
     }
 
-    // Sets or replaces the "&type=" parameter of the url
+    // Sets or replaces the type parameter of the url, whether it follows '?' or '&'. A url
+    // without any query gets one started with '?'; one ending in '?' or '&' gets no extra separator.
     public static String addTypeParam(String url, String typeValue) {
         if (typeValue != null) {
-            String typeParam = "&type=" + typeValue;
-            if (!url.contains(typeParam)) {
-                int pos1 = url.indexOf("&type=");
-                if (pos1 > -1) {
-                    int pos2 = url.indexOf("&", pos1 + 1);
-                    if (pos2 > -1) {
-                        url = url.substring(0, pos1) + typeParam +
-                                url.substring(pos2);
-                    } else {
-                        url = url.substring(0, pos1) + typeParam;
-                    }
-                } else {
-                    url += typeParam;
+            int valueStart = findTypeValue(url);
+            if (valueStart > -1) {
+                int valueEnd = url.indexOf('&', valueStart);
+                if (valueEnd < 0) {
+                    valueEnd = url.length();
                 }
+                if (!url.substring(valueStart, valueEnd).equals(typeValue)) {
+                    url = url.substring(0, valueStart) + typeValue +
+                            url.substring(valueEnd);
+                }
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                url += TYPE_KEY + typeValue;
+            } else if (url.indexOf('?') < 0 && url.indexOf('&') < 0) {
+                url += "?" + TYPE_KEY + typeValue;
+            } else {
+                url += "&" + TYPE_KEY + typeValue;
             }
         }
         return url;
+    }
+
+    // Returns the index just past "type=" of the url's type parameter, or -1 if it has none
+    private static int findTypeValue(String url) {
+        int pos = url.indexOf(TYPE_KEY);
+        while (pos > -1) {
+            if (pos > 0) {
+                char before = url.charAt(pos - 1);
+                if (before == '?' || before == '&') {
+                    return pos + TYPE_KEY.length();
+                }
+            }
+            pos = url.indexOf(TYPE_KEY, pos + 1);
+        }
+        return -1;
     }
 
     /**
